The two-step time chooser on the explore screen does not take the chosen start into account. After a start is confirmed, the end picker opens on whatever value its wheels happen to hold. That value can easily fall before the new start, so confirming it straight away only produces the "start cannot be later than end" toast.

Reopening the chooser also ignores the range currently applied. A rebuilt screen keeps the previous times internally even though its labels and page fragments are fresh.

The end picker should open no earlier than the picked start. The start picker should reopen on the applied range, and a new view should start with no range.

Today the time range is picked in two steps. onClickChooseTime shows pvStartTimeView. Its onTimeSelect callback stores startTime and calls showEndTimePicker, which simply does pvEndTimeView.show(curView). The end picker's callback stores endTime. If startTime is greater than endTime it shows a toast; otherwise it calls applyTimeRange, which swaps the label rows, writes both labels and calls refreshByTime on the visible page's fragment. Nothing positions either picker before it is shown. The end picker therefore opens either at the moment it was built or, probably, wherever its wheels were left last time. The time argument passed to showEndTimePicker is not even used.

That causes the main awkwardness. Say the screen was opened at 09:12 and the user picks a start of 14:30 on the 5th. The end picker then comes up around 09:12. If the user confirms without scrolling, endTime is earlier than startTime and they get the toast, with nothing applied. The same happens on a later round. Suppose a range of 14:30 to 18:00 has been applied and the user now picks a start of 19:00. The end wheel still sits near 18:00, so confirming it is rejected again.

What I want is for the end picker to open on a value that already passes the order check. The rule I settle on: if the previously applied end is still at or after the new start, open on that end, so the user keeps their earlier end when they only move the start. Otherwise open on the new start itself. The check in the end callback is startTime > endTime, so an end equal to the start is accepted. Confirming the picker unchanged then always reaches applyTimeRange. With the examples above, a fresh screen and a start of 14:30 now open the end picker at 14:30. An applied 14:30–18:00 range followed by a new start of 19:00 opens it at 19:00. A new start of 10:00 opens it at 18:00.

This needs a notion of "applied range" that is separate from startTime and endTime. Those two are overwritten during picking: startTime changes as soon as a start is confirmed, and endTime changes even when the pick is rejected, as the existing comment says. If I used them to preselect the wheels, a cancelled end picker or a rejected pick would shift the starting point away from what the labels show. So I add appliedStartTime and appliedEndTime. Apart from the reset to 0 in initRes, they change only inside applyTimeRange, right where the labels and the fragment are updated. Both are 0 while no range has been applied. I considered restoring startTime and endTime on rejection instead, but that would change the documented behaviour of the end callback for no gain. Keeping a separate pair leaves those lines untouched.

With the applied pair in place, the start picker can reopen on the applied start as well. onClickChooseTime sets pvStartTimeView's date from appliedStartTime when it is positive, and otherwise leaves the picker as it is today. That means that, once a range has been applied, a user who opens the chooser, scrolls and cancels does not find the abandoned value waiting next time; the wheels go back to the range the labels display. Both pickers need a Calendar, so I add a tiny private helper that wraps a millisecond value. I use the picker's own setDate(Calendar) from the picker library the file already builds with, rather than rebuilding the pickers on every show, which would also throw away their custom layout wiring.

There is one more gap. onCreateView can inflate a new view while the fragment object survives. initRes then resets the labels to today's 00:00 to 23:59, and initRecommendFragments creates new page fragments that have never received a range. But startTime, endTime and now the applied pair would still hold the old values. At the end of initRes I reset all four to 0 so the state matches the default labels and the fresh fragments. The cached-view path returns before initRes, so a reused view keeps its range, which is correct because its labels and fragments are also kept.

Edge cases: the pickers' selectable range starts at the moment they were built. The applied start was chosen inside that range, so it cannot fall before it. The end picker is built a few milliseconds after the start picker, though. A start chosen at the very first minute could therefore sit a few seconds before the end picker's lower bound, because the wheels have no seconds column. The library probably clamps such a date to the range start, but that still has to be checked. Since the year column is hidden, setDate carrying a full timestamp is harmless: the year is taken from the calendar as before.

Nothing a caller sees changes. The binding class calls onClickChooseTime and assigns the time views, and both keep their signatures. refreshByTime still receives the same "yyyy-MM-dd HH:mm:ss" strings, built from startTime and endTime as before. The toast text and the equal-time acceptance are unchanged. The header comment gains a sentence about the pickers opening on the applied range, and the onClickChooseTime and showEndTimePicker comments are updated to describe the new positioning.

A test should pin down a few behaviours. The end picker's initial date equals the new start when no range is applied, or when the applied end is earlier than the new start. It equals the applied end when that is not earlier. A rejected or cancelled pick leaves appliedStartTime and appliedEndTime unchanged. The start picker is repositioned only when a range has been applied. After a fresh inflate, all four times are 0.

Finally, I keep applyTimeRange's guard as it is. The applied pair is recorded inside the same branch that updates the labels, so "applied" always means "shown and sent to a page". If the fragment array were ever missing, nothing would be recorded, the start picker would keep its old behaviour and the end picker would open on the new start.

@@ -7,7 +7,8 @@
  * a successful ad request stores a new list and redraws. Sport types are requested on resume and
  * on unhide until a non-empty list has arrived. The time range is picked in two steps: the start
  * picker records startTime and opens the end picker, which checks the order before applying the
- * range.
+ * range. Both pickers open on the range last applied, and the end picker never opens before the
+ * start that was just picked.
  */
 package net.sourceforge.UI.fragments;
 
@@ -145,6 +146,13 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * Start and end of the range last sent to a page, as epoch milliseconds. They change only in
+     * applyTimeRange, so a cancelled or rejected pick leaves them alone. Both are 0 while no range
+     * has been applied.
+     */
+    private long appliedStartTime;
+    private long appliedEndTime;
 
     /**
      * Visible page. It changes only in onPageSelected and starts at 0, the pager's first page.
@@ -315,6 +323,12 @@
         // read "05日 00:00" and "05日 23:59".
         tv_start_time.setText(new SimpleDateFormat("dd日 ").format(new Date()) + "00:00");
         tv_end_time.setText(new SimpleDateFormat("dd日 ").format(new Date()) + "23:59");
+        // A new view starts with fresh page fragments and default labels, so no range is applied
+        // yet and the pickers fall back to the current time.
+        startTime = 0;
+        endTime = 0;
+        appliedStartTime = 0;
+        appliedEndTime = 0;
     }
 
     /**
@@ -408,7 +422,12 @@
 
     @OnClick({R.id.ll_choose_time})
     public void onClickChooseTime() {
-        // Opens the start picker. Its selection callback then chains to the end picker.
+        // Opens the start picker on the start of the applied range, if there is one, so the wheels
+        // do not sit on a value from an abandoned pick. Its selection callback then chains to the
+        // end picker.
+        if (appliedStartTime > 0) {
+            pvStartTimeView.setDate(toCalendar(appliedStartTime));
+        }
         pvStartTimeView.show(ll_choose_time);
     }
 
@@ -702,12 +721,25 @@
 
     private void showEndTimePicker(String time) {
         // Called from the start picker's callback, so the end picker opens right after a start
-        // time is confirmed.
+        // time is confirmed. It opens on the applied end when that is not before the new start,
+        // and otherwise on the new start itself, so confirming it unchanged always passes the
+        // order check.
+        long initialEnd = appliedEndTime >= startTime ? appliedEndTime : startTime;
+        pvEndTimeView.setDate(toCalendar(initialEnd));
         pvEndTimeView.show(curView);
+    }
+
+    private Calendar toCalendar(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
     }
 
     private void applyTimeRange(String time) {
         if (recommandFragments != null && recommandFragments.length > 0) {
+            // Remembered so both pickers can reopen on the range that is shown and applied.
+            appliedStartTime = startTime;
+            appliedEndTime = endTime;
             // Hides the default time labels and shows the ones holding the picked range.
             ll_choose_time_default.setVisibility(View.GONE);
             ll_choose_time_real.setVisibility(View.VISIBLE);
